The supply list screen can fire several list requests at once. A second pull-up before the first answers asks for another page. A pull-down or a 1024 refresh event during a pending pull-up sends page 1 alongside it. The responses can then land in any order. The list can end up with skipped or duplicated pages, and the page counter can point at the wrong page for the next pull-up.

The screen should keep at most one list request in flight. A repeated pull-up should be ignored. A reload asked for mid-request should run right after the current request answers. The adapter's retry actions should keep working immediately.

Right now every path that talks to the presenter does the same two things. It writes the shared `page` field and calls `mPresenter.postmy_supply_list(page, id)`. Six places do this: the first request in `initRecycler`, the pull-down, the pull-up, the two adapter retries (`loadAgain` and `again`), and the 1024 branch of `receiveEventBus`. None of them checks whether an earlier request is still out. The only thing that ever reconciles state is `responseData`, which overwrites `page` with whatever page the presenter says it just handled and then calls `refreshComplete`.

Because the presenter fills the adapter itself through `getAdapter`, the activity has no way to throw away a stale answer once it has been sent. So the ordering problem has to be solved before sending, not after receiving.

Here is a concrete case. Pages 1 and 2 are loaded and `page` is 2, and the user pulls up, so `page` becomes 3 and page 3 is requested. Before that answers, a 1024 event arrives. `page` becomes 1 and page 1 is requested too. If page 1 answers first, the list is replaced with page 1. Then the page 3 answer arrives. The presenter probably appends anything past page 1, so page 3's items sit directly after page 1's. `responseData` also leaves `page` at 3, so the next pull-up asks for 4 and page 2 is never loaded.

A simpler case is a double pull-up. With `page` at 1, two `pullUp` calls before any answer request pages 2 and 3. If 3 answers first, the items come out of order. If 2's answer arrives last, `responseData` leaves `page` at 2, and the next pull-up requests 3 a second time.

The fix I want is to serialize requests. I will add a `loading` flag that is set when a request goes out and cleared in `responseData`, and a `pendingReload` flag for a reload that has to wait. All sending goes through one private method, `requestPage(int target)`. It sets `loading`, stores the target in `page` and calls the presenter with the current `id`. That is the only place the presenter is called from, so the flag can never drift out of step with what was actually sent.

Around that sit three entry points. `requestFirstPage` is used by the pull-down and the 1024 event. If nothing is in flight it sends page 1; otherwise it sets `pendingReload` and returns. `requestNextPage` is used by the pull-up. It returns without doing anything while `loading` is true, and otherwise asks for `page + 1`. `retryFirstPage` is used by `loadAgain` and `again`. It clears both flags and sends page 1 straight away.

`responseData` clears `loading`, stores the reported page and completes the pull frame exactly as before. Then, if `pendingReload` is set, it clears that flag and sends page 1. The reload therefore always goes out after the older answer has been written into the adapter, so page 1 is guaranteed to be the last thing that lands.

I considered dropping a reload that arrives mid-request instead of queueing it, but that would lose user intent. A 1024 event exists precisely because something changed, probably an item being edited or removed on the detail screen. Ignoring it would leave stale data on screen with nothing to trigger another refresh.

I also considered letting a reload go out immediately and marking the older request as stale. That does not work here, because `responseData` only receives the page number and the data has already been applied by the presenter by the time it runs. Queueing is the only option that does not depend on changing the presenter.

The retry callbacks bypass the guard on purpose. The adapter probably only offers load-again and the full-screen again action after a request has ended in an error state. Any `loading` flag still set at that point would belong to a request that is already over, perhaps one whose error path did not reach `responseData`. If retries were guarded too, one missed `responseData` would lock the list for good. Letting them reset both flags gives the user a way out.

The class comment says the presenter calls `responseData` after every list response. That is what keeps the normal path safe, but whether every failure path in the presenter really ends in `responseData` still has to be checked. If one does not, a pull-down would stay queued until the user hits a retry.

For a pull-up that is dropped while a request is in flight, the adapter's footer has probably already switched to its loading look. The in-flight request's answer then goes through the presenter into the adapter, which should settle the footer either way: an appended page updates it, and a page 1 answer replaces the whole list. That still needs a quick look in the adapter, but nothing in this screen depends on the dropped call.

For a pull-down queued behind a pull-up, `refreshComplete` is called once for the pull-up's answer. The header may collapse at that point, before the queued page 1 goes out. Its own `responseData` then calls `refreshComplete` again. That is a cosmetic hiccup rather than a data problem, and it is far better than mixed pages.

Replaying the first example under the new code: the page 3 request is in flight when the 1024 event arrives, so `pendingReload` is set and nothing is sent. When page 3 answers, `page` becomes 3 and `requestPage(1)` fires. Page 1 then replaces the list, `page` becomes 1, and the next pull-up asks for 2.

Replaying the double pull-up: the first call sends page 2 and sets `loading`, and the second call returns immediately. Only page 2 is ever requested. After it answers, `page` is 2 and the next pull-up asks for 3.

The first request in `initRecycler` also goes through `requestPage(1)` so that `loading` is set from the start. A pull-down during the very first load is then queued rather than doubled up. The comments that describe the old behaviour need updating: the class header, the `page` field, the `initRecycler` note, the listener notes and the `receiveEventBus` note. Nothing the callers see changes. `initView` still turns a missing or empty extra into "1" and any other into "2", so one caller's `startActivityone(..., "2")` and another's plain `startActivity` behave as today.

A test should pin down a few things. Two `pullUp` calls before `responseData` produce exactly one presenter call, for page 2. A `onPullDown` or a 1024 event while a request is out produces no immediate call, followed by exactly one page 1 call after `responseData`. `loadAgain` and `again` always call the presenter immediately with page 1, even while `loading` is true. Finally, the page reported to `responseData` is still what the next pull-up counts from.

@@ -2,8 +2,11 @@
  * Shows the user's own supply listings in a paged, pull-to-refresh list. initView turns the intent
  * extra into a state code, sets up the action bar and calls initRecycler, which wires the
  * callbacks and requests page 1 through the presenter. Every reload, pull-up, retry or matching
- * event bus message sets the shared page field and calls postmy_supply_list. The presenter fills
- * the adapter from getAdapter and reports back through responseData. Tapping a row opens
+ * event bus message goes through requestPage, so at most one list request is in flight: a reload
+ * asked for while a request is running waits and is sent as soon as that request answers, a
+ * pull-up asked for while a request is running is dropped, and the adapter's retry callbacks are
+ * always sent at once. The presenter fills the adapter from getAdapter and reports back through
+ * responseData. Tapping a row opens
  * MyGongyingInfoActivity with that item's id, and a back-to-top image appears once the list has
  * scrolled far enough.
  */
@@ -42,10 +45,21 @@
      */
     private MyGongyingAdapter adapter;
     /**
-     * 1-based page number. Full reloads reset it to 1 and pull-up adds 1. responseData then
-     * overwrites it with the page the presenter just handled.
+     * 1-based page number. requestPage stores the page it sends: 1 for reloads and retries, the
+     * last reported page plus 1 for pull-up. responseData then overwrites it with the page the
+     * presenter just handled.
      */
     private int page = 1;
+    /**
+     * True from the moment requestPage sends a request until responseData reports it. While it is
+     * set, pull-ups are dropped and reloads are held in pendingReload.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * reload is sent from responseData once that request has answered, so it always lands last.
+     */
+    private boolean pendingReload;
     /**
      * Holds a state code sent with each list request, not the intent extra itself.
      */
@@ -106,46 +120,49 @@
      */
     @Override
     public void responseData(int loadState) {
+        loading = false;
         page = loadState;
         mDataBinding.ptrFrame.refreshComplete(page);
-
-    }
-
-    /**
-     * A pull-down always restarts from page 1 with the current state code.
+        if (pendingReload) {
+            // A reload was asked for while the last request was running. That answer is already in
+            // the adapter, so page 1 can go out now without two responses racing each other.
+            pendingReload = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * A pull-down always restarts from page 1 with the current state code. If a request is still
+     * in flight the reload waits for it.
      */
     private OnPtrListener onPtrListener = new OnPtrListener() {
         @Override
         public void onPullDown() {
-            page = 1;
-            mPresenter.postmy_supply_list(page, id);
-        }
-    };
-    /**
-     * pullUp asks for the next page, so page 3 follows once page 2 has loaded. loadAgain restarts
-     * from page 1.
+            requestFirstPage();
+        }
+    };
+    /**
+     * pullUp asks for the next page, so page 3 follows once page 2 has loaded. It is dropped while
+     * a request is in flight. loadAgain restarts from page 1 at once.
      */
     private OnLoadListener onLoadListener = new OnLoadListenerImp() {
         @Override
         public void pullUp() {
-            page = page + 1;
-            mPresenter.postmy_supply_list(page, id);
+            requestNextPage();
         }
 
         @Override
         public void loadAgain() {
-            page = 1;
-            mPresenter.postmy_supply_list(page, id);
-        }
-    };
-    /**
-     * The adapter's full-screen again callback also reloads from page 1.
+            retryFirstPage();
+        }
+    };
+    /**
+     * The adapter's full-screen again callback also reloads from page 1 at once.
      */
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void again() {
-            page = 1;
-            mPresenter.postmy_supply_list(page, id);
+            retryFirstPage();
         }
     };
     /**
@@ -166,7 +183,8 @@
 
     /**
      * Attaches the pull frame and adapter callbacks, puts the adapter into its FULL_LOADING state,
-     * and requests page 1 before the RecyclerView gets its layout manager and adapter.
+     * and requests page 1 through requestPage before the RecyclerView gets its layout manager and
+     * adapter, so a pull-down during the first load waits instead of doubling it.
      */
     private void initRecycler() {
         mDataBinding.ptrFrame.setOnPtrListener(onPtrListener);
@@ -174,7 +192,7 @@
         adapter.setFullState(BindAdapter.FULL_LOADING, true);
         adapter.setOnLoadListener(onLoadListener);
         adapter.setOnItemListener(onItemListener);
-        mPresenter.postmy_supply_list(page, id);
+        requestPage(1);
 
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //添加Android自带的分割线
@@ -205,6 +223,50 @@
         });
     }
 
+    /**
+     * Reloads from page 1 with the current state code. If a request is still in flight the reload
+     * is remembered and sent from responseData, so the older answer cannot land after the newer
+     * one.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one reported. Dropped while a request is in flight, since
+     * the next page would be counted from a page that has not been reported yet.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Used by the adapter's retry callbacks, which are offered after a request has ended. Any flag
+     * still set belongs to that finished request, so both are cleared before page 1 is sent again.
+     */
+    private void retryFirstPage() {
+        loading = false;
+        pendingReload = false;
+        requestPage(1);
+    }
+
+    /**
+     * The only place that talks to the presenter. It marks a request as in flight, stores the
+     * target page and sends it with the current state code.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        page = target;
+        mPresenter.postmy_supply_list(page, id);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.a_pre_recylerview;
@@ -216,16 +278,15 @@
     }
 
     /**
-     * After the base handling, an event with code 1024 reloads the list from page 1, and every
-     * other code is ignored.
+     * After the base handling, an event with code 1024 reloads the list from page 1, waiting for
+     * any request still in flight, and every other code is ignored.
      */
     @Override
     protected void receiveEventBus(BaseEvent event) {
         super.receiveEventBus(event);
         switch (event.getCode()) {
             case 1024:
-                page = 1;
-                mPresenter.postmy_supply_list(page, id);
+                requestFirstPage();
                 break;
             default:
                 break;
